When the query runs outside subsystem 18, the letter groupings are appended to the shared PRESTAMO table, and nothing removes the letter rows from an earlier run on the same detail. A second run therefore lists every letter grouping twice. Subsystem 18 already replaces its tables on each run. The shared table should behave the same way while keeping its other rows.

For subsystem 18, each of the four methods calls clearRecords on its own table before filling it, so running the query again gives the same result. The else branch of execute works differently. Each CJ method appends to PRESTAMO, and the table is emptied only when some record has a null PARAMETRO2, which is a placeholder-row check. Once a run has added letter rows, their PARAMETRO2 holds PRODUC and is never null. A later run on the same detail keeps those rows and appends the same groupings again. For example, suppose PRESTAMO holds two loan rows and the client has one 'LETRAS' grouping and one 'LETRA DESCONTADA' grouping. The first run leaves 4 rows, the second leaves 6, and the third leaves 8.

Calling clearRecords in the CJ path is not an option, because PRESTAMO is shared and the other rows must survive. The constant NOMBRE column goes into PARAMETRO1, and it tags every row this query produces. So before the four CJ calls, I drop only the records whose PARAMETRO1 is one of the four labels the queries write: 'LETRAS', 'LETRA DESCONTADA', 'LETRA GARANTIA' and 'LETRA ORDINARIA'. I compare the trimmed string form, since the database probably returns the literal as a fixed-length value. Records with a null PARAMETRO1, such as the placeholder, are skipped, so the existing null-PARAMETRO2 handling in the CJ methods still works as it does today. With the example above, every run now ends with 4 rows. The row order also still follows the call order, as the comment in execute says.

Removal goes through the iterator of table.getRecords(). This assumes the returned collection is the table's live list, which is probably so but still needs checking against Table. The helper lives in this class because only this query knows the labels it writes. The labels repeat the literals used in the replaceAll calls, so they must be kept in step with them. If another query ever put one of these exact words into PARAMETRO1, its row would be dropped too. Nothing suggests that happens today.

A test should run execute twice on the same detail for a non-18 subsystem and check that PRESTAMO holds the same rows both times. It should also check that unrelated rows stay and that subsystem 18 behaves as before.

@@ -13,6 +13,9 @@
 import org.hibernate.SQLQuery;
 import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
+
+import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * For subsystem 18 this fills four separate letter tables. For any other subsystem it appends the
@@ -70,13 +73,31 @@
             obtenLetrasCobranzaOrdinaria(detail);
         } else {
             // Each CJ call adds its rows to PRESTAMO, so the row order there follows this call
-            // order.
+            // order. Letter rows left by an earlier run are dropped first, so they are replaced
+            // rather than repeated, while the other rows of the shared table stay.
+            quitaLetrasPrevias(detail);
             obtenTiposLetrasCJ(detail);
             obtenLetrasDescontadasCJ(detail);
             obtenLetrasCobranzaGarantiaCJ(detail);
             obtenLetrasCobranzaOrdinariaCJ(detail);
         }
         return detail;
+    }
+
+    /**
+     * Removes from PRESTAMO the rows whose PARAMETRO1 holds one of the NOMBRE labels written by
+     * the CJ queries. The labels must match the constants used in those queries.
+     */
+    private void quitaLetrasPrevias(Detail detail) {
+        Table table = detail.findTableByAlias(vPRESTAMO);
+        Iterator<Record> it = table.getRecords().iterator();
+        while (it.hasNext()) {
+            Field fl = it.next().findFieldByName("PARAMETRO1");
+            Object value = fl.getValue();
+            if (value != null && Arrays.asList("LETRAS", "LETRA DESCONTADA", "LETRA GARANTIA", "LETRA ORDINARIA").contains(value.toString().trim())) {
+                it.remove();
+            }
+        }
     }
 
     public Detail obtenTiposLetras(Detail detail) {
